The factory trusts whatever the cache holds for a url. If that entry is a core of another resource type, callers get it anyway. Some then fail with a ClassCastException far from the cause. Others, which only expect a plain IResourceCore, quietly work with the wrong kind of resource. If the entry is not a proxied core at all, creation itself fails while fetching the handler.

A cached entry should only be reused when it really can stand in for the requested definition. Any other entry should be reported and ignored, and a proper core built in its place.

Today `create` asks the `CacheManager` for the url and casts the answer straight to `T`. That cast is unchecked, because `T` is erased, so nothing verifies the object. The next thing the method does with it is `Proxy.getInvocationHandler(result)` followed by a cast to `ResourceCoreHandler`. `createInternal` has the same blind spot. After `putToCache` it reads the url back, and whatever comes out replaces the fresh proxy it just built.

The cache is keyed only by url, while the factory serves many definitions: orders, products, binary resources, peers, software errors and index resources. Several of these are created empty from urls found inside other resources, so two definitions can end up asking for the same url. When that happens the cached core belongs to the first definition that stored it. For the second definition it is simply the wrong type.

How that goes wrong depends on the caller. A caller that assigns the result to a concrete interface, such as `IPeersCore peers = ResourceCoreFactory.createEmpty(...)`, gets a compiler-inserted checkcast. It throws there, with no hint that the cache was the cause. Callers that keep the result as `IResourceCore`, such as the packed-resource path and the parsers, get no error at all. They carry on with a core of the wrong definition. If the cached object is not a proxy, `getInvocationHandler` throws an IllegalArgumentException. If its handler is something else, the `ResourceCoreHandler` cast throws. Either way creation fails inside the factory.

I want one check that decides whether a cached object may stand in for a definition. It should pass only when the object is an instance of `definition.getResourceClass()`, is a proxy class, and has a `ResourceCoreHandler` as its invocation handler. An entry that fails is logged through `LogUtil.error` and treated as a miss. The log uses the same string-plus-throwable form the file already uses, with an IllegalStateException naming the url and the expected class. Both cache reads in the factory go through this check, so the two paths cannot disagree.

I also considered the alternatives. Evicting the bad entry would need an API on `CacheManager` that I have not confirmed exists. Throwing from the factory would turn a recoverable situation into a hard failure for every parser that touches the url. Keying the cache by class as well as url would change how the cache stores things, and other code probably relies on plain url lookups. Skipping the bad entry keeps every existing contract and only changes the case that is broken today.

In `create`, a rejected entry now leads to `createInternal`. That builds a fresh proxy and calls `putToCache`. Whether the cache then replaces the old entry is up to the cache implementation, and I still have to check how `MapResourceCache` behaves. The read-back handles both outcomes. If the cache now holds a compatible core, that core wins, exactly as before. If it still holds the incompatible one, the check rejects it again and the fresh proxy is returned. The fresh core is then not shared through the cache, but the caller gets the right type. In that second case the mismatch is logged twice, once per lookup, which I accept for a situation that should be rare.

After this change the handler cast in `create` can no longer fail for cached objects. Every result is either a checked cache entry or a proxy built in `createInternal` around a new `ResourceCoreHandler`. I note that next to the cast. The class header and the read-back comment in `createInternal` currently say the cache entry always wins, which is no longer true, so both need rewording. The url cast on `valueMap.get(FieldName.url)` stays as it is. A non-String url still throws the same ClassCastException, and its comment remains accurate.

Here is an example. The cache holds an orders core for url "u", and `createEmpty(new ProductsDefinition(), "u")` is called. At present the orders proxy comes back, `setUpToDate(false || handler.isUpToDate())` is applied to the orders handler, and `ProductRelatedListSource` stores it as a product resource. With the check, the lookup sees that the object is not an instance of the products resource class, logs it, and returns null. `createInternal` then builds a products proxy with a `SimpleResourceCombiner`, and the caller receives a products core whose up-to-date flag is false.

Nothing changes for the ordinary case. When the cached object for "u" is already a products core built by this factory, it passes the check and is returned, merged and flagged exactly as now. A null url and a missing cache entry also behave as before. `getFromCache` is called with the same argument, a null answer is a miss, and when no cache manager is set neither lookup runs.

Tests should pin down four cases with a map-based cache manager. First, a matching cached core is returned as the same instance. Second, a cached core of another definition is ignored, and the caller gets an instance of the requested resource class. Third, a non-proxy object stored under a url no longer makes `create` throw. Fourth, when the cache refuses to replace an incompatible entry, the freshly built proxy is returned rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Builds resource cores as dynamic proxies backed by ResourceCoreHandler, consulting a static
  * CacheManager by url whenever one has been set. create looks up the cache first and builds a new
- * proxy only on a miss, then optionally merges the given map into the handler. Index resource
+ * proxy only on a miss, then optionally merges the given map into the handler. A cached entry only
+ * counts as a hit when it implements the definition's resource class and is a proxy driven by a
+ * ResourceCoreHandler; any other entry is logged and treated as a miss. Index resource
  * classes get an IndexResourceCombiner and all others a SimpleResourceCombiner. createEmpty yields
  * an unmerged core that holds just its url.
  */
@@ -35,13 +37,15 @@
 
 		if (cacheManager != null){
 			// The map's url entry must be a String or null, otherwise this cast fails.
-			result = (T) cacheManager.getFromCache((String)valueMap.get(FieldName.url));
+			result = lookupCompatible(definition, (String)valueMap.get(FieldName.url));
 		}
 
 		if (result == null){
 			result = createInternal(definition, valueMap);
 		}
 
+		// Cached cores are checked before use and fresh ones come from createInternal, so the result
+		// is always a proxy driven by a ResourceCoreHandler.
 		ResourceCoreHandler handler = (ResourceCoreHandler)Proxy.getInvocationHandler(result);
 		if (merge){
 			try {
@@ -72,10 +76,11 @@
 		T result = (T) Proxy.newProxyInstance(definition.getResourceClass().getClassLoader(), new Class[]{ definition.getResourceClass() }, new ResourceCoreHandler(valueMap, definition, combiner));
 
 		if (cacheManager != null){
-			// After storing, the cache is read back by url and its entry wins, so callers get
-			// whatever object the cache keeps for that url.
+			// After storing, the cache is read back by url and a compatible entry wins, so callers
+			// get whatever core the cache keeps for that url. An incompatible entry is ignored and
+			// the freshly built core is returned instead.
 			cacheManager.putToCache(result);
-			T cached = (T) cacheManager.getFromCache(result.getUrl());
+			T cached = lookupCompatible(definition, result.getUrl());
 			if (cached != null){
 				result = cached;
 			}
@@ -84,9 +89,36 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the core cached under the url only when it can stand in for the given definition:
+	 * it must be an instance of the definition's resource class and a proxy driven by a
+	 * ResourceCoreHandler. Any other entry is logged and reported as a miss.
+	 */
+	private static <T extends IResourceCore> T lookupCompatible(ResourceDefinition<T> definition, String url){
+		Object cached = cacheManager.getFromCache(url);
+		if (cached == null){
+			return null;
+		}
+
+		Class<?> resourceClass = definition.getResourceClass();
+		if (resourceClass.isInstance(cached) && isCoreProxy(cached)){
+			return (T) cached;
+		}
+
+		LogUtil.error("Ignoring cached resource of incompatible type", new IllegalStateException(
+				"Cached entry for " + url + " is a " + cached.getClass().getName()
+				+ ", expected a resource core proxy implementing " + resourceClass.getName()));
+		return null;
+	}
+	
 	public static <T extends IResourceCore> T createEmpty(ResourceDefinition<T> definition, String url){
 		Map<FieldName, Object> valueMap = new EnumMap<FieldName, Object>(FieldName.class);
 		valueMap.put(FieldName.url, url);
 		return create(definition, valueMap, false);
 	}
+	
+	private static boolean isCoreProxy(Object candidate){
+		return Proxy.isProxyClass(candidate.getClass())
+				&& Proxy.getInvocationHandler(candidate) instanceof ResourceCoreHandler;
+	}
 }
